On the order search screen, a favorite change shows up only in the tab that is selected when the change is applied. If the same order is also loaded in the other tab, it keeps its old favorite mark there. Favorite changes should carry over to both tabs at once, without another search, so that an order never shows two different marks depending on the tab.

`updateLocalOrderFavoriteStatus` takes `uiState.value.orders`, which is the list for the selected tab, and maps it so that the matching order gets the new flag. It then writes the result to `joinOrders` when `selectedTab` is `JOINED`, and to `companyOrders` otherwise. The state holds both lists, but each call touches only one of them. An order the user has joined is probably often a company order as well, so the same id can easily sit in both lists.

Take order A, loaded in both lists with `isFavorite` false, while the `JOINED` tab is selected. Calling the function with A's id and true currently gives A true in `joinOrders` and false in `companyOrders`, so the company tab still shows the old mark. With the new lines, A is true in both lists after the same call. Timing matters too: if the user switches to the company tab just before the value is applied, the present branch patches `companyOrders` and leaves `joinOrders` stale, although the tap happened on the joined tab. Once both lists are always patched, the selected tab no longer plays a role.

I considered calling `reload()` after a favorite change, but that would spend a network search on a value we already hold. Another option is to keep the branch and patch the other list inside each arm, which would repeat the same mapping and still depend on the tab. It is simpler to drop the tab check and build both lists from `viewModelState` in a single `update`. That also means the lists are read and written in the same step, whereas today the list is read from `uiState` first and written back afterwards. The id comparison moves into a small private extension on `List<Order>`, so the rule for which order changes exists once.

An order that is present in only one list needs no special handling: the mapping returns the other list with equal contents. The same holds when one list is empty, which is probably the case for users who may not read company orders. The signature stays as it is, so `OrderSearchActivity`, which passes an updated order id and its new value, needs no change and simply gets both tabs updated. The KDoc on `uiState` says that this function reads it directly. That stops being true, so the remark has to go.

A test can use `setTestUiState` to put one order in both lists together with an unrelated order, call the function, and check the flag in `uiState` under each tab. It should run once starting from `JOINED` and once starting from the other tab, and confirm that the unrelated order keeps its flag. A further case with the order in only one list should show that the other list keeps its contents.

@@ -73,7 +73,7 @@
 
     /**
      * Sharing starts eagerly and is seeded from the current state, so `uiState.value` is usable at
-     * once and follows each state update; `updateLocalOrderFavoriteStatus` reads it directly.
+     * once and follows each state update.
      */
     val uiState: StateFlow<OrderSearchState> = viewModelState
         .map(OrderSearchViewModelState::toUIState)
@@ -327,25 +327,23 @@
         orderId: Order.Id,
         isFavorite: Boolean,
     ) {
-        // Patches only the order whose id matches and leaves the rest unchanged. The patched list
-        // is written back to `joinOrders` when the JOINED tab is selected, and to `companyOrders`
-        // on any other tab.
-        uiState.value.orders.map { order ->
-            if (order.id == orderId) order.copy(isFavorite = isFavorite) else order
-        }.let {
-            if (uiState.value.selectedTab == OrderSearchTabType.JOINED) {
-                viewModelState.update { orderSearchViewModelState ->
-                    orderSearchViewModelState.copy(
-                        joinOrders = it,
-                    )
-                }
-            } else {
-                viewModelState.update { orderSearchViewModelState ->
-                    orderSearchViewModelState.copy(
-                        companyOrders = it,
-                    )
-                }
-            }
-        }
+        // The same order can be loaded in both lists, so both are patched in a single update,
+        // whichever tab is selected.
+        viewModelState.update {
+            it.copy(
+                joinOrders = it.joinOrders.withFavoriteStatus(orderId, isFavorite),
+                companyOrders = it.companyOrders.withFavoriteStatus(orderId, isFavorite),
+            )
+        }
+    }
+
+    /**
+     * Changes only the order whose id matches and leaves the rest unchanged.
+     */
+    private fun List<Order>.withFavoriteStatus(
+        orderId: Order.Id,
+        isFavorite: Boolean,
+    ): List<Order> = map { order ->
+        if (order.id == orderId) order.copy(isFavorite = isFavorite) else order
     }
 }
